The search screen always opens on the current month and loads today's article, however it is started. A caller that wants to show history around a specific day has no way to ask for that: the user lands on the last page and has to swipe back month by month and tap the day.

The screen should accept an optional date in the same "time" extra that MainActivity already reads. It should open on that date's month and load that date's article. When the extra is missing, malformed, outside the browsable range or not a tappable date, the screen should behave exactly as it does today.

At the moment onCreate hard-wires the starting point twice. It looks up TimeUtils.getToday() in ArticleDbHelper and falls back to ArticleHttp with the same value. Then handler case 1 ends with pager.setCurrentItem(months.size()-1), which always means the newest month. The intent the activity was started with is never read. So this screen only shows "today", even though every page can show an older day once the user swipes back and taps it.

I want a small optional input rather than a new mechanism. The program already passes dates between screens as a "time" string extra: the description tap here puts article.getTime() into MainActivity's intent under that key. Reading the same key keeps one convention. The date string already has a fixed shape in this file, because a tapped day is built as a month from months, a dash, and a two-digit day. I accept exactly that shape. Callers that start the screen with no extras, like MainActivity's plain startActivity, get null from getStringExtra and keep today's behaviour.

The work sits in one helper that returns either the requested date or TimeUtils.getToday(). It rejects anything that is null, not ten characters, or missing the dash at index 7. It also rejects anything whose first seven characters are not an entry of months, which bounds it to 2014-09 through the current month. The day is parsed and must lie between 1 and getDays(year, m), so "2015-02-30" is refused because getDays(2015, 2) is 28. Last, the date must pass SearchAdapter.comparedDate against today, the same gate a tap goes through. A date that could not be picked by hand is not loaded from the intent either. Any NumberFormatException also falls back to today. The helper needs months to be filled, so it runs right after getMonth() in onCreate.

The result goes into a startDate field. onCreate then uses startDate where it used TimeUtils.getToday() for the database lookup and the network request. Both branches still funnel into the what=0 message, so the progress dialog is still closed in case 0.

The pager position comes from months.indexOf(startDate.substring(0, 7)). If that is somehow -1, the old months.size()-1 stays as the fallback. For a default start the index is the current month, and getMonth always adds it last, so nothing moves.

Ordering matters. getMonth posts message 1, but that message cannot run until onCreate returns, so startDate is set by the time case 1 reads it. The comment in getMonth that explains why pager is ready has to mention startDate too. The comment over setCurrentItem, which says the pager opens on the last month, becomes false for a requested date and needs rewording. The comment in onCreate about "today's article" changes to the start date's article.

Two examples. With no extra, the lookup is getArticleByTime(today) and the page is months.size()-1, both as now. With "time" set to "2015-03-10", the present code still loads today and shows the last page. The new code loads 2015-03-10 and opens page 6, counting 2014-09 as page 0 and stepping a month at a time. That assumes the date passes comparedDate, which it probably does for any past day. With "2013-12-01", the month is not in months, so the result is today again. One caveat stays as it already is: if building a month's page throws and that month is skipped, the pager indices shift for every later month. The old last-page choice has the same issue, and I leave it alone.

A test should pin the fallback cases: a null extra, a wrong length, a month before 2014-09, and a day past getDays. It should also check that a valid earlier date selects that month's index and triggers a lookup for exactly that date. The existing getDays assertions need no change, because getDays itself is untouched.

@@ -55,13 +55,15 @@
 		context = this;
 		initView();
 		getMonth();
+		// The screen opens on the intent's "time" date when it is valid, otherwise on today.
+		startDate = getStartDate();
 		// The dialog opened here is closed in handler case 0, which is reached directly when
-		// today's article is already in the database.
+		// the start date's article is already in the database.
 		showProgressDialog(this);
-		article = new ArticleDbHelper(this).getArticleByTime(TimeUtils.getToday());
+		article = new ArticleDbHelper(this).getArticleByTime(startDate);
 		if(article == null)
 		{
-			ArticleHttp.getArticleByTime(this,TimeUtils.getToday(), handler);
+			ArticleHttp.getArticleByTime(this,startDate, handler);
 		}else
 		{
 			// A cached article goes through the same what=0 message as other loads, so case 0 is
@@ -141,9 +143,39 @@
 			int m = Integer.parseInt((months.get(i).split("-")[1]));
 			System.out.println(months.get(i)+"  "+getDays(year,m));
 		}
-		// Page building is queued to handler case 1, and onCreate has already run initView, so
-		// pager is set by the time it runs.
+		// Page building is queued to handler case 1. onCreate has already run initView and sets
+		// startDate right after this returns, so pager and startDate are set by the time it runs.
 		handler.sendEmptyMessage(1);
+	}
+	
+	String startDate;
+	
+	/**从Intent的time参数得到打开时的日期,不合法时用今天
+	 * 
+	 */
+	private String getStartDate()
+	{
+		String today = TimeUtils.getToday();
+		String time = getIntent().getStringExtra("time");
+		if(time == null || time.length() != 10 || time.charAt(7) != '-' || !months.contains(time.substring(0, 7)))
+		{
+			return today;
+		}
+		try
+		{
+			int year = Integer.parseInt(time.substring(0, 4));
+			int m = Integer.parseInt(time.substring(5, 7));
+			int day = Integer.parseInt(time.substring(8));
+			if(day < 1 || day > getDays(year, m) || !SearchAdapter.comparedDate(time, today))
+			{
+				return today;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return today;
+		}
+		return time;
 	}
 	
 	/**得到有多少天
@@ -298,8 +330,10 @@
 					}
 					
 					pager.setAdapter(new ViewPagerAdapter(advPics));
-					// The pager opens on the last month, the current one.
-					pager.setCurrentItem(months.size()-1);
+					// The pager opens on the month of startDate, which is the last month, the
+					// current one, unless the intent asked for an earlier date.
+					int current = months.indexOf(startDate.substring(0, 7));
+					pager.setCurrentItem(current < 0 ? months.size()-1 : current);
 					break;
 				}
 			}
